Tapping the switch in the attendance reminder row always flips it and tracks an event, even when the choice never reaches the conference. That happens when there is no session, when the user is no longer a host, or when the control service is unavailable. The host is then told that join and leave reminders changed when they did not, and in the last two cases the choice is also saved locally. A tap that cannot be applied should save, send and track nothing, and should leave the row showing the conference's real state. Successful taps and tip dismissal should work as before.

The tap handler reads `switchView.isChecked()` into `visible`, does its storage and network work inside `confSession?.let`, and then calls `switchView.setChecked(!visible)` outside that block. The flip and the tracked event therefore do not depend on anything that happens inside the block. That is the root of the problem: the handler has no notion of a tap that did not take effect.

There are three ways for the update to go missing. With a null `confSession` the whole `let` block is skipped. With a session but no host role, the value goes to `LocalStorage` and the send is skipped. With a host but no `ControlService`, the safe call on the result of `getAPI` silently does nothing, again after the value is saved. In all three the switch still changes and an event is still tracked.

Take a host whose switch is on and whose `getAPI(ControlService::class.java)` returns null. Today `visible` is true, true is saved under `attendance_remind_visibility`, nothing is sent, and the switch ends up off. The conference still has reminders on, so the row now contradicts it. With the new lines the missing service is detected before the save, nothing is stored, and the row is refreshed. If `isRemindHidden` returns false for that session, the switch is set to true, which is the right answer.

Now take a tap with no session and the switch on. Today nothing is stored, but the switch goes off and the tap is tracked. With the new lines `isHost` is false, so the tap is refused and `refreshState` sets `containerView` to `View.GONE`. Hiding the row is not a new policy, since `refreshState` already hides it for anyone who is not a host. It is also reasonable here, because a host-only row has nothing to control without a session.

I want the decision in one place, so I put the save and the send into a private function that returns whether the update was handed over. All its checks come first: host, session, service. Only when all three pass does it write to storage. The handler then has two clear outcomes: refresh and stop, or flip and track. The alternative of moving the flip and the tracking inside the existing `let` would fix only the null session case, and covering the other two that way would nest the handler deeper.

For a refused tap, simply returning would leave the switch where it was, which is better than today but can still be stale. The row may be on screen for a user who has just lost the host role, for example. Calling `refreshState` corrects the visibility and the switch together, using the same rules that the row already applies. It accepts a null session, because it already passes the nullable `confSession` to `isRemindHidden`.

The saved value keeps its present meaning. `visible` is the state at tap time, not the flipped one, and that is what goes under `attendance_remind_visibility` today. It looks odd next to the key's name, but `getRemindExtension` probably builds its value from that stored boolean, so inverting it could reverse what is sent. I leave the value, the key and the event names alone.

The same likely dependency fixes the order: the save has to happen before `getRemindExtension` is called. I keep that order and say so in a comment, since a later reader could easily move the write after the send. I also read the pair once and use both its elements from that one result, instead of calling the helper separately for the key and for the value. Both elements then come from the same call.

One limit remains. `updateConfExtensionNoAuth` is still called with null as its last argument, so a request that the server later rejects is not noticed by this handler. The function's result therefore means that the update was handed to the service, not that the conference accepted it, and its comment should say exactly that. Handling a late rejection is a separate piece of work and needs a decision about what the user should see.

The tip keeps its own behaviour. `toggleToastHint` runs in the tap handler before the switch state is read, so a refused tap still counts as the user having seen the tip. That is sensible, because dismissing the tip is local and does not depend on the conference. The class comment describes a tap as always saving and flipping, so it has to change along with the code.

Tests should cover each refusal separately: no session, a non-host member, and a host without a `ControlService`. Each should assert that storage is untouched, no event is tracked, and the row matches what `refreshState` would produce. The missing service case is the most valuable, because the row stays visible there and a wrong switch position would be seen. Starting it with the switch on and `isRemindHidden` returning false should leave the switch on.

A successful tap needs a test as well, so that the guard does not break the normal path. With a host, a service and the switch on, the test should expect true to be saved, exactly one call to `updateConfExtensionNoAuth` with the helper's key and value, the switch off afterwards, and one tracked event. Existing code that initialises the row with a session and then resumes it is unaffected, because neither step goes through the tap handler.

@@ -1,7 +1,9 @@
 /*
  * A settings row, shown only to the host, with a switch for join and leave reminders and a
- * one-time tip. A tap marks the tip as seen and saves the switch state locally. For the host it
- * also sends the remind extension to the conference, then flips the switch and tracks an event.
+ * one-time tip. A tap marks the tip as seen. If the user is a host and the control service is
+ * available, the tap also saves the switch state locally, sends the remind extension to the
+ * conference, flips the switch and tracks an event. Otherwise the tap changes no setting and the
+ * row is refreshed to show the conference's state.
  * Between resume and pause the row listens to the user's own role changes and to the
  * "hide_attendance_remind" remote value, and on either it rebuilds its state through refreshState.
  */
@@ -31,22 +33,17 @@
             toggleToastHint()
             // 更新显示
             updateRemindVisibility()
-            // Read before the switch is set below, so both the local value and the host check use
-            // the state at tap time.
+            // Read before the switch is set below, so the saved value is the state at tap time.
             val visible = switchView.isChecked()
 
-            // With no session nothing is stored or sent, but the switch below is still flipped and
-            // the event tracked.
-            confSession?.let {
-                LocalStorage.putBoolean("attendance_remind_visibility", visible)
-                if (it.self.isHost(true)) {
-                    // Only a host sends the update; the first element of the helper's pair is the
-                    // key and the second is the value.
-                    it.getAPI(ControlService::class.java)?.updateConfExtensionNoAuth(AttendanceRemindHelper.getRemindExtension().first, AttendanceRemindHelper.getRemindExtension().second, null)
-                }
+            if (!submitRemindState(visible)) {
+                // Nothing was saved or sent, so the switch must not look changed and no event is
+                // tracked. The refresh also hides the row if the user is no longer a host.
+                refreshState()
+                return@setOnClickListener
             }
-            // The switch is set by hand to the flipped tap-time state after the writes, and the
-            // tracked event follows the new state.
+            // The update is on its way: the switch is set by hand to the flipped tap-time state,
+            // and the tracked event follows the new state.
             switchView.setChecked(!visible)
             if (switchView.isChecked()) {
                 // 埋点
@@ -79,13 +76,18 @@
     }
 
     /**
-     * False when there is no session or no self member.
+     * False when there is no session or no self member. The row is then hidden, and a tap that
+     * still arrives is not applied.
      */
     private val isHost: Boolean
         get() = confSession?.self?.let {
             it.isHost(true)
         } ?: false
 
+    /**
+     * Rebuilds the row from the current role and the session's remind state. Also used to put the
+     * row right after a tap that could not be applied.
+     */
     private fun refreshState() {
         containerView.visibility = if (isHost) View.VISIBLE else View.GONE
         // The switch is checked while the reminder is not hidden for this session.
@@ -110,6 +112,28 @@
         }
     }
 
+    /**
+     * Saves the tap-time switch state and sends the remind extension to the conference.
+     *
+     * Returns false, with nothing saved or sent, when there is no session, the user is not a host
+     * or the control service is missing. True means that the update was handed to the service, not
+     * that the conference has accepted it.
+     */
+    private fun submitRemindState(visible: Boolean): Boolean {
+        if (!isHost) {
+            return false
+        }
+        val session = confSession ?: return false
+        val controlService = session.getAPI(ControlService::class.java) ?: return false
+
+        // Keep this order: the local value is saved before the helper builds the extension.
+        LocalStorage.putBoolean("attendance_remind_visibility", visible)
+        // The first element of the helper's pair is the key and the second is the value.
+        val extension = AttendanceRemindHelper.getRemindExtension()
+        controlService.updateConfExtensionNoAuth(extension.first, extension.second, null)
+        return true
+    }
+
     private fun toggleToastHint() {
         // The guard writes the flag only the first time.
         if(!ConfTipsStorage.isJoinLeaveTipShown()) {
